Receiving one goods code in several rounds is awkward on the batch screen. A successful submission only reports that the receipt is done. To carry on with the same goods, the batch rows must be queried again as a separate step, with its own loading state.

Offer a way to submit the received batches and then see the rows still returned for that goods code, as one operation. If none come back, or the refresh fails after the receipt is accepted, it should finish like an ordinary successful receive. A refused submission shows the usual dialog. Existing query and submit calls must behave as today.

The presenter has two independent operations today. queryBatchList asks the scan service for the batch rows of a goods code on a bill, and submitReceive sends the received rows back. The comment above the submit call says plainly what happens afterwards: the response data is not used, and a validated success only triggers onReceiveSuccess. Nothing in that path goes back for the rows, so the list the operator was working from is out of date the moment the receipt is accepted.

That is fine when a delivery is taken in one go. It is less fine when goods arrive on several pallets and the operator wants to book what has been counted and carry on with the rest. The activity already has everything for both calls: it queries with the bill id, bill number and goods code, and submits with the bill id, goods code and the adapter's data. What is missing is a presenter operation that joins the two and knows how to end.

The tempting shortcut is to call queryBatchList from the success callback of the submission. I do not want that, because each chain carries its own doOnSubscribe that shows the loading state and its own doFinally that hides it. The query would show loading from inside the callback, and then the submission's doFinally would probably run and hide it again while the query is still in flight. The operator would face a screen that looks idle but is about to replace its rows.

Leaving it to the activity, by querying from onReceiveSuccess, has the same overlap and a worse flaw. A failure of the second request would surface through the same dialog as a refused submission. An operator who sees an error right after pressing submit will reasonably press submit again, and the receipt has already been accepted. Booking the same goods twice is the outcome I most want to avoid, so the code that joins the calls has to know which of them failed.

So I make it one stream. The request-building half of each method becomes a private method that returns an Observable: loadBatches for the rows and submitBatches for the receipt. Each stops before the loading, lifecycle and subscription stages. queryBatchList and submitReceive keep their signatures and attach those stages to the extracted stream in the same order as before, so their callers need no change. The new public method, submitReceiveAndReload, chains the two with flatMap and attaches the stages once, which gives one showLoading and one hideLoading around the pair.

It needs the bill number as well as the bill id, since the query takes both while the receipt request carries no bill number. I make that an explicit argument and do not remember it from the last query. A remembered value would tie the result to whichever query happened to run before, and the activity has the bill at hand anyway.

The reload error is handled inside the flatMap, on the inner stream only. onErrorReturnItem turns a failed query into an empty list, and because it sits on loadBatches and not on the joined stream, an error from submitBatches still reaches onFailure and shows the dialog. In the observer, an empty list calls onReceiveSuccess and anything else calls showList. No rows left and rows unknown therefore both finish the way a plain receive finishes, which is truthful in both cases because the receipt has been accepted.

The cost is that the reason for a failed reload is not shown. I considered showing the dialog and then calling onReceiveSuccess, but the activity may well leave the screen at that point, and a dialog raised just before would be lost or misread as a refused receipt. Ending as an ordinary success is the smaller harm: the operator can open the goods again, and the rows are then queried afresh. A short comment at that spot should say so, since swallowing an error otherwise looks like an oversight.

Take bill "B1", number "N1" and goods "G1", with two rows submitted and the service returning one row afterwards. Under the present lines submitReceive("B1", "G1", rows) ends in onReceiveSuccess and the remaining row is never requested. With submitReceiveAndReload("B1", "N1", "G1", rows) the receipt goes out with the same fields, the query follows for "B1", "N1" and "G1", and showList receives the single row. If the query returns an empty list instead, onReceiveSuccess is called and showList is not. If the receipt itself is refused, the query is never made, the dialog appears and the old rows stay.

One assumption needs checking against the service: that the batch query reflects an accepted receipt at once and leaves out rows that are fully received. If it keeps returning them, the operation still works but shows them again, and the empty case is rarely reached. I would not filter rows here to compensate, because the presenter has no rule of its own for when a batch counts as finished.

On types, submitBatches can return Observable of Object, since submitReceive already observes the result as Object and ignores it. loadBatches returns the list of ScanReceiveBatchItem that the flatMap stage already produces. The reload goes through the same builder as the first query, so its rows are prepared in the same way. Collections is the only new import. The header comment also needs care, because it speaks of both request methods and says that failures are shown as a dialog, which now has one exception.

A test with a fake view and a stubbed service should pin down four endings: rows returned lead to showList only, an empty list to onReceiveSuccess only, a failed query after an accepted receipt to onReceiveSuccess with no dialog, and a refused receipt to the dialog with no query sent. In each of them showLoading and hideLoading should be called exactly once. Two more cases should confirm that queryBatchList and plain submitReceive each make a single service call and end as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads the batch rows for one goods code on a bill and submits the received batches, each as one
- * call to the WMS scan service. register must come first, because both request methods use view
- * for loading state, lifecycle and results. Every response passes ResponseValidator before getData
- * unwraps it. Subscriptions end with the view owner's lifecycle. Failures are shown as a dialog.
+ * call to the WMS scan service. submitReceiveAndReload makes both calls in turn under one loading
+ * state. register must come first, because every request method uses view for loading state,
+ * lifecycle and results. Every response passes ResponseValidator before getData unwraps it.
+ * Subscriptions end with the view owner's lifecycle. Failures are shown as a dialog, except a
+ * failed reload after an accepted receipt, which ends like a plain successful receive.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.in.receive.detail.batch;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScanReceiveBatchPresenter implements ScanReceiveBatchContract.IScanReceivePresenter {
@@ -38,7 +41,12 @@
     this.view = view;
   }
 
-  public void queryBatchList(String billId, String billNo, String goodsCode) {
+  /**
+   * Builds the batch query for one goods code. Loading state, lifecycle and errors are left to the
+   * calling method.
+   */
+  private Observable<List<ScanReceiveBatchItem>> loadBatches(
+      String billId, String billNo, String goodsCode) {
     // Group and org ids are turned into strings; the org name and the three arguments go in as
     // given.
     BaseReq<String, String> baseReq = BaseReq.newBuilder()
@@ -51,7 +59,7 @@
         .create();
     // The success check has to run before getData, so the data of a failed response is never
     // unwrapped.
-    ScanServiceProvider.getWmsScanService().queryBatchList(baseReq)
+    return ScanServiceProvider.getWmsScanService().queryBatchList(baseReq)
         .compose(ApiScheduler.getObservableScheduler())
         .map(ResponseValidator.instance())
         .map(Precondition::getData)
@@ -67,7 +75,11 @@
             }
           }
           return Observable.just(items);
-        })
+        });
+  }
+
+  public void queryBatchList(String billId, String billNo, String goodsCode) {
+    loadBatches(billId, billNo, goodsCode)
         .doOnSubscribe(disposable -> view.showLoading())
         .doFinally(view::hideLoading)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
@@ -90,7 +102,8 @@
    * Unlike queryBatchList, this request carries no bill number; detailList is set on the request
    * as given.
    */
-  public void submitReceive(String billId, String goodsCode, List<ScanReceiveBatchItem> detailList) {
+  private Observable<Object> submitBatches(
+      String billId, String goodsCode, List<ScanReceiveBatchItem> detailList) {
     ScanReceiveReq req = new ScanReceiveReq();
     req.setGroupID(String.valueOf(UserConfig.getGroupID()));
     req.setOrgId(String.valueOf(UserConfig.getOrgID()));
@@ -98,12 +111,49 @@
     req.setBillId(billId);
     req.setGoodsCode(goodsCode);
     req.setDetailList(detailList);
+    return ScanServiceProvider.getWmsScanService().submitReceipt(req)
+        .compose(ApiScheduler.getObservableScheduler())
+        .map(ResponseValidator.instance())
+        .map(Precondition::getData);
+  }
+
+  /**
+   * Submits the received batches and then shows the rows the service still returns for the goods
+   * code, so that receiving can go on in several rounds. When no rows come back, this ends in
+   * onReceiveSuccess just as submitReceive does.
+   */
+  public void submitReceiveAndReload(String billId, String billNo, String goodsCode,
+      List<ScanReceiveBatchItem> detailList) {
+    submitBatches(billId, goodsCode, detailList)
+        // The receipt is already accepted here. A failed reload must not look like a refused
+        // receipt, or the same batches could be submitted twice, so it counts as no rows left.
+        .flatMap(accepted -> loadBatches(billId, billNo, goodsCode)
+            .onErrorReturnItem(Collections.emptyList()))
+        .doOnSubscribe(disposable -> view.showLoading())
+        .doFinally(view::hideLoading)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
+        .subscribe(new DefaultObserver<List<ScanReceiveBatchItem>>(){
+          // Only a failed submission gets here; the current list on screen is left as it was.
+          @Override
+          protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+          }
+
+          @Override
+          protected void onSuccess(List<ScanReceiveBatchItem> items) {
+            if (CommonUitls.isCollectionEmpty(items)) {
+              view.onReceiveSuccess();
+            } else {
+              view.showList(items);
+            }
+          }
+        });
+  }
+
+  public void submitReceive(String billId, String goodsCode, List<ScanReceiveBatchItem> detailList) {
     // Whatever data the response holds is not used; a validated success only triggers
     // onReceiveSuccess.
-    ScanServiceProvider.getWmsScanService().submitReceipt(req)
-        .compose(ApiScheduler.getObservableScheduler())
-        .map(ResponseValidator.instance())
-        .map(Precondition::getData)
+    submitBatches(billId, goodsCode, detailList)
         .doOnSubscribe(disposable -> view.showLoading())
         .doFinally(view::hideLoading)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
